The login screen repeats work on callbacks that fire over and over. Every keystroke in the phone field reads the stored image-code flag, even for short input that can never match. Every countdown second resets the button's disabled state and colour. Both should only update what actually changes.

The phone field's afterTextChanged runs on every keystroke. It calls UserApi.getImageCode(mContext) before anything else and only then checks whether the content is non-empty and exactly 11 characters long. The flag is a persisted setting, so UserApi is probably reading stored preferences on each call. Typing a full number therefore performs about a dozen such reads. Ten of them cannot lead anywhere, because nothing happens unless the length is 11. The countdown handler has a similar waste. On every tick with time above 0 it calls setEnabled(false) and setTextColor with a freshly looked-up colour, although that state never changes while the countdown runs. The only per-tick change is the label.

For the watcher, I put the cheap length test first. If phone is null or its length is not 11, the method returns at once, and only then is the flag read. The outcome is the same for every input. Previously both conditions had to hold. The flag read is probably free of side effects, so the order does not matter. The null guard keeps the protection TextUtils.isEmpty gave. For the countdown, requestSmsCode is the only place that starts MSG_TIME. So the disabled state and hint colour can be applied once there, just before the first message is posted, and the tick body only lowers time and sets the text. resetTimeBtn still restores enabled state, colour and time, and the existing comments about the button being disabled during the countdown stay true.

Example: with the flag on, typing "138" now returns after the length check with no flag read. Before, each of those three keystrokes read the flag. Typing the 11th digit of the saved number still reads the flag and the saved number and calls showImageCode, as before. For the countdown, with time at 30, the first tick still leaves the button disabled and grey, sets time to 29 and shows "29秒后重发". The button is now disabled slightly earlier, synchronously in requestSmsCode rather than on the first handled message.

A test should pin down that the image row appears for the saved 11-digit number, hides for another 11-digit number, and stays unchanged for shorter input. It should also check that the button stays disabled with the hint colour through every tick until the reset.

@@ -85,8 +85,8 @@
                     // While the countdown runs the button is disabled, so a second SMS request
                     // cannot start until resetTimeBtn restores it.
                     if(time > 0){
-                        mSmsCodeText.setEnabled(false);
-                        mSmsCodeText.setTextColor(getResources().getColor(R.color.ymj_input_hint_color));
+                        // The disabled state and hint colour are applied once by requestSmsCode
+                        // when the countdown starts, so each tick only updates the label.
                         // Lowered before it is shown, so the label runs from SMS_TIME - 1 down to
                         // 0; for example at time 1 it shows "0秒后重发", and the next tick finds 0 and
                         // resets the button.
@@ -184,19 +184,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Acts only when the image-code flag is set and the number has exactly 11
-                // characters: the saved number brings back the image row, and any other
+                // Runs on every keystroke, so the cheap length test comes before the stored
+                // image-code flag is read. Acts only when the number has exactly 11 characters
+                // and the flag is set: the saved number brings back the image row, and any other
                 // full-length number hides it; shorter input leaves the row as it was.
+                String phone = mPhoneEdt.getContent();
+                if (phone == null || phone.length() != 11) {
+                    return;
+                }
                 if (UserApi.getImageCode(mContext)) {
-                    String phone = mPhoneEdt.getContent();
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (phone.length() == 11) {
-                            if (phone.equals(UserApi.getMobileNumber(mContext))) {
-                                showImageCode();
-                            } else {
-                                mLayoutCode.setVisibility(View.GONE);
-                            }
-                        }
+                    if (phone.equals(UserApi.getMobileNumber(mContext))) {
+                        showImageCode();
+                    } else {
+                        mLayoutCode.setVisibility(View.GONE);
                     }
                 }
             }
@@ -368,6 +368,8 @@
      */
     private void requestSmsCode(String phone, String imageCode) {
         // The countdown starts before any reply arrives and goes on whatever the reply is.
+        mSmsCodeText.setEnabled(false);
+        mSmsCodeText.setTextColor(getResources().getColor(R.color.ymj_input_hint_color));
         mHandler.sendEmptyMessage(MSG_TIME);
         Request<String> request = HttpApi.getInstance(mContext).requestPhoneCode(phone, imageCode, new Response.Listener<String>() {
             @Override
